A championship keeps its joined and maximum player counts only as raw text, so every screen that wants to know how many places are left, or whether a championship is full, has to parse the strings itself. Each screen also has to decide on its own what an empty or odd maximum means. The model should answer these questions directly: whether there is a player limit, how many places remain (never negative) and whether the championship is full. It should treat a missing or unreadable maximum as "no limit", so all screens agree.

Today Championship stores championshipJoined (column group_joined) and championshipMaxPlayer as plain strings and offers nothing but getters and setters for them. I know the adapter checks TextUtils.isEmpty on the maximum and prints the joined count in brackets, and the fragment fills both from JSON strings with getString. So the text can be anything the server sends, including an empty value, and nothing in the model turns it into numbers. Any question about capacity has to be answered again wherever it comes up.

The need is a small piece of behaviour that belongs to the model's own job: working out capacity from the two counts it already holds. I want three public queries. hasPlayerLimit says whether a usable maximum exists. getRemainingPlayers gives the free places. isFull is the yes or no version. For the unlimited case I add a public constant, UNLIMITED_PLAYERS, set to -1, because callers need some value to compare against when there is no limit.

I keep the parsing in one private static helper, parseCount. It returns an Integer that is null for null, blank, negative or non-numeric text, and it trims first so " 12 " reads as 12. It catches NumberFormatException from Integer.parseInt, so bad server data never throws out of a getter. I also considered storing parsed ints next to the strings, or parsing inside setChampionshipMaxPlayer. That would fail for the same reason the class comment gives for the time setters: ORMLite writes the columns straight into the fields and never calls those setters, so a cached value would be stale for every loaded row. Parsing on demand from the fields always works, whichever path filled them. It also leaves the stored format and the existing getters unchanged.

There are a few edge cases. A maximum of "0" parses as a count, but a championship that allows zero players makes no sense. It is probably an unset value, so hasPlayerLimit requires a positive maximum, and "0" reads as no limit. A joined count that is missing or unreadable counts as 0 players. A joined count above the maximum is clamped with Math.max, so getRemainingPlayers never goes below 0. isFull simply compares getRemainingPlayers with 0. Because UNLIMITED_PLAYERS is -1, an unlimited championship is never full, and I do not need a separate branch for it.

Some examples. With championshipMaxPlayer "16" and championshipJoined "16", the current class gives a caller only the two strings. With the new code, hasPlayerLimit is true, getRemainingPlayers is 0 and isFull is true. With a maximum of " 12 " and a joined count of null, I get 12 places left and not full. With a maximum of "" and a joined count of "3", the adapter's empty check already treats it as unlimited. The new queries agree: hasPlayerLimit is false, getRemainingPlayers returns UNLIMITED_PLAYERS (-1) and isFull is false. With a maximum of "8" and a joined count of "10", the result is 0 rather than -2, and the championship is full.

Nothing existing changes. The fields, annotations, constructors, setters and toString stay as they are. Every current call, such as getChampionshipMaxPlayer in the adapter or setChampionshipJoined in the fragment, compiles and returns the same text as before. The new methods are not annotated and take no field of their own, so ORMLite gets no new column, and no table schema or server format is touched. One question remains: could ORMLite mistake the new "is" and "get" methods for properties? ORMLite's useGetSet applies only to the user_id key, and the other columns use field access, so the methods probably have no effect on mapping.

I also extend the class comment at the top. It should say that free places are derived from the two counts when asked for, and that a missing, unreadable or non-positive maximum means no limit, so the rule sits beside the existing notes about what is stored and what is rewritten. The constant and the helper get short doc comments in the same style as the rest of the class.

A test should pin down the clamping, the blank and non-numeric maximum, the "0" maximum being read as no limit, and the padded numbers. It should also check that a row built with the no-argument constructor and only the field values set, the way ORMLite fills it, gives the same answers as one built through the setters.

@@ -3,7 +3,9 @@
  * user_id column. It holds names, times, coordinates and counts as strings, plus a double
  * distance. Only the fields marked @DatabaseField are stored, so organizerType and state exist
  * only in memory. The setters for the start and until times rewrite their input. Other code paths,
- * such as ORMLite loading a row or the full constructor, store the text as given.
+ * such as ORMLite loading a row or the full constructor, store the text as given. Free places are
+ * worked out from the joined and maximum player counts when asked for and are never stored; a
+ * missing, unreadable or non-positive maximum means no limit.
  */
 package com.brateren.pongladder.model;
 
@@ -12,6 +14,12 @@
 
 @DatabaseTable(tableName = "championship")
 public class Championship {
+    /**
+     * Returned by getRemainingPlayers when the maximum player count is missing, unreadable or not
+     * positive, so the championship takes any number of players.
+     */
+    public static final int UNLIMITED_PLAYERS = -1;
+
     /**
      * useGetSet = true makes ORMLite read and write this key through getUserId and setUserId. The
      * other columns are accessed on the field itself, so setter logic such as the time rewriting
@@ -140,6 +148,31 @@
         this.championshipMaxPlayer = championshipMaxPlayer;
     }
 
+    /**
+     * True when championshipMaxPlayer holds a positive whole number, surrounding spaces allowed.
+     */
+    public boolean hasPlayerLimit() {
+        Integer max = parseCount(championshipMaxPlayer);
+        return max != null && max > 0;
+    }
+
+    /**
+     * Places still free, never below 0, or UNLIMITED_PLAYERS without a limit. A missing or
+     * unreadable joined count counts as 0 players.
+     */
+    public int getRemainingPlayers() {
+        if (!hasPlayerLimit()) {
+            return UNLIMITED_PLAYERS;
+        }
+        Integer joined = parseCount(championshipJoined);
+        int remaining = parseCount(championshipMaxPlayer) - (joined == null ? 0 : joined);
+        return Math.max(0, remaining);
+    }
+
+    public boolean isFull() {
+        return getRemainingPlayers() == 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -194,6 +227,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a count such as "12" or " 12 "; null, blank, negative or non-numeric text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
